Passing a Content through a Parcel does more work for its tags than it should. On writing, the packed tag text is copied again for every tag, so the cost grows much faster than the number of tags. On reading, each tag goes through several intermediate strings even when there is nothing to decode or capitalise. This happens on every hand-over of a post, so it should stay cheap for heavily tagged posts. Make both directions do work proportional to the tag text, while the parcelled format and the tags that come back stay exactly as they are.

The tags take one slot of the string array that writeToParcel writes, so they have to be packed into a single string and unpacked again in the Parcel constructor. A Content implements Parcelable so that it can be handed over whole, probably between screens, and that usually happens on the main thread. I have no measurements, so my case rests on what the code visibly does per tag, and the cost has to be judged against how many tags posts really carry.

The writing side has the clearest problem. The loop runs parceledTags = parceledTags + "#" + ... once per tag, and each pass builds a new string holding everything packed so far. With ten tags of eight plain characters, every tag contributes nine characters, so the successive strings are 9, 18 and so on up to 90 characters long. That is 495 characters copied to produce a 90-character result, and the ratio worsens with each further tag. On top of that, each tag is searched twice, once for '%' and once for '#'.

The reading side is linear but wasteful. The split call cuts the packed text into an array whose first piece is always the empty text before the leading '#', and that piece is only skipped. Each remaining piece then goes through two replace calls, and any non-empty tag is rebuilt as an upper-cased first letter joined to the rest. That join happens even if the first letter is already a capital, which is the normal state of a tag that has been through one round trip before.

For writing I collect into one StringBuilder and let a small helper, appendEscapedTag, copy a tag while escaping it. It walks the tag once, copies each run of ordinary characters in one append, and writes "%25" for '%' and "%23" for '#'. The present order, '%' first and '#' second, matters only because the second replacement would otherwise have its own '%' escaped. Deciding per source character removes that concern, since escape text already in the output is never looked at again. The comment explaining the order therefore has to change too.

For reading I count the '#' characters, size the array from that, and then cut each tag out by index. This is safe because a '#' inside a tag is always escaped, so every bare '#' starts a tag. The count equals the number of pieces split gives minus one, which is the length used today. A decodeTag helper takes the slice, runs the two replacements only if the slice contains a '%', and joins strings for capitalisation only if upper-casing really changes the first letter.

I keep the two replace calls in decodeTag instead of writing a second character walker. Tags with '%' or '#' in them are probably rare, the slices are short, and the existing order is known to be right: a tag that is literally "%23" packs to "%2523", which contains no "%23", so only the "%25" is turned back and "%23" comes out. Likewise I keep String.toUpperCase on a one-character string instead of Character.toUpperCase, because the string form follows the default locale and can yield more than one character, as with "ß". Comparing its result with the first letter skips the join without altering any outcome.

A larger alternative would be to write the tags as their own string array and drop the packing altogether. That would change what goes into the parcel, and the constructor reads a fixed set of slots by index, so it is a format change and not a speed-up. The slot order stays; the tag slot merely receives parceledTags.toString() because the variable is now a builder.

Tracing {"a#b", "c"}: today the string grows from "" to "#a%23b" to "#a%23b#c", and split returns "", "a%23b" and "c", which become "A#b" and "C". With the builder the packed text is again "#a%23b#c"; two '#' are counted, the slices are "a%23b" and "c", and the result is again "A#b" and "C". For {"100%", "#"} both ways pack to "#100%25#%23" and return the same two tags, but "1" and "#" have no upper-case form, so the new code returns those decoded strings without joining them again.

The edges need the same care. An empty tags array packs to "", where split gives one empty piece and so zero tags; counting finds no '#' and also gives zero. Two empty tags pack to "##", and both slices are empty strings, the last one starting exactly at the end of the text, which substring accepts. A null entry still goes through String.valueOf and packs as "null". A null tags array still fails at tags.length, as it does now, and I leave that alone because it is a question of behaviour, not of speed.

Callers should notice nothing: the edit screen reads getTags() by index and lower-cases each entry, and it gets equal strings in equal order. A test should pin the round trip for plain tags, tags containing '#', '%' and a literal "%23", an empty tag at the end, an empty array, and tags that already start with a capital. It should also check the packed string itself, so that the format cannot drift while both sides still agree with each other.

@@ -257,11 +257,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // tags are packed into one string, each prefixed with '#'
-        String parceledTags = "";
-        // Escaping '%' before '#' keeps the two replacements from interfering. Tags {"a#b", "c"}
-        // pack to "#a%23b#c", and a null entry packs as the text "null" through String.valueOf.
+        StringBuilder parceledTags = new StringBuilder();
+        // One builder collects all tags, so earlier tags are not copied again for each new one. Tags
+        // {"a#b", "c"} pack to "#a%23b#c", and a null entry packs as the text "null".
         for (int i = 0; i < tags.length; i++) {
-            parceledTags = parceledTags + "#" + String.valueOf(tags[i]).replace("%", "%25").replace("#", "%23");
+            parceledTags.append('#');
+            appendEscapedTag(parceledTags, String.valueOf(tags[i]));
         }
         // Only these twelve values are written, in this order. The Parcel constructor reads them
         // back by index, so any change must be mirrored there.
@@ -276,11 +277,27 @@
                         String.valueOf(this.show),
                         String.valueOf(this.ispayperview),
                         String.valueOf(this.ppvprice),
-                        parceledTags,
+                        parceledTags.toString(),
                         this.location
 
                 });
 
+    }
+
+    /**
+     * Appends tag to out in one pass, writing '%' as "%25" and '#' as "%23" and copying the runs
+     * between them unchanged.
+     */
+    private static void appendEscapedTag(StringBuilder out, String tag) {
+        int copied = 0;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '%' || c == '#') {
+                out.append(tag, copied, i).append(c == '%' ? "%25" : "%23");
+                copied = i + 1;
+            }
+        }
+        out.append(tag, copied, tag.length());
     }
 
     /**
@@ -322,17 +339,22 @@
         this.ispayperview = Boolean.parseBoolean(data[8]);
         this.ppvprice = Float.parseFloat(data[9]);
         this.location = data[11];
-        // The -1 limit keeps trailing empty pieces, so empty tags survive, and the first piece,
-        // before the leading '#', is always empty and is skipped below. "#a%23b#c" splits to ["",
-        // "a%23b", "c"], and an empty packed string gives [""] and so zero tags.
-        String[] parcelTags = data[10].split("#", -1);
-
-        String[] tagsArray = new String[parcelTags.length - 1];
-        for (int i = 1; i < parcelTags.length; i++) {
-            // Decoding undoes the escaping in reverse order and then upper-cases each tag's first
-            // letter, so the example comes back as {"A#b", "C"}; empty tags stay empty.
-            String tag = parcelTags[i].replace("%23", "#").replace("%25", "%");
-            tagsArray[i - 1] = tag.isEmpty() ? tag : tag.substring(0, 1).toUpperCase() + tag.substring(1);
+        // Every bare '#' starts one tag, since a '#' inside a tag is escaped. Counting them sizes
+        // the array: empty tags survive, and an empty packed string gives zero tags.
+        String packed = data[10];
+        int tagCount = 0;
+        for (int i = packed.indexOf('#'); i >= 0; i = packed.indexOf('#', i + 1)) {
+            tagCount++;
+        }
+
+        String[] tagsArray = new String[tagCount];
+        int start = packed.indexOf('#') + 1;
+        for (int i = 0; i < tagCount; i++) {
+            int next = packed.indexOf('#', start);
+            int end = next < 0 ? packed.length() : next;
+            // "#a%23b#c" comes back as {"A#b", "C"}; empty tags stay empty.
+            tagsArray[i] = decodeTag(packed, start, end);
+            start = end + 1;
         }
         tags = tagsArray;
 
@@ -343,4 +365,21 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * Rebuilds the tag packed between start and end: undoes the escaping in reverse order, then
+     * upper-cases the first letter. Either step is skipped when it would change nothing.
+     */
+    private static String decodeTag(String packed, int start, int end) {
+        String tag = packed.substring(start, end);
+        if (tag.indexOf('%') >= 0) {
+            tag = tag.replace("%23", "#").replace("%25", "%");
+        }
+        if (tag.isEmpty()) {
+            return tag;
+        }
+        String first = tag.substring(0, 1);
+        String upper = first.toUpperCase();
+        return upper.equals(first) ? tag : upper + tag.substring(1);
+    }
 }
